Every table panel does more work than it needs to when it is built. The restaurant view probably creates one of these panels per VIP table, and each construction goes back through NbBundle separately for all eleven visible strings. It also creates a new, identical bold 14-point Tahoma font nine times. Building many panels, or rebuilding them when the floor plan refreshes, repeats this per component for no benefit. Construction should do each of these once per panel. The texts, fonts, borders, layout and the failure on a missing bundle key must stay exactly as they are today.

initComponents styles eight buttons and three labels one after another. Every text comes from a separate call to NbBundle.getMessage(TableEat_Vip.class, key). Every button, and jLabel1, gets its own new Font("Tahoma", Font.BOLD, 14). All of these fonts are equal, and all of the lookups go through the same bundle. NbBundle.getMessage with a class and a key most likely resolves the bundle for that class first and then reads the key. So each of the eleven calls repeats the bundle resolution, which includes the locale, branding and cache lookup, just to reach the same ResourceBundle.

The cost is small for one panel. It is paid in full by every panel, though, because nothing is kept between the lookups. One construction today means eleven bundle resolutions and nine Font allocations. If a floor holds thirty VIP tables, that becomes 330 resolutions and 270 fonts to draw panels that look identical. Resolving the bundle once and reading the keys from it gives one resolution and eleven plain getString calls per panel. Creating the font once gives one Font per panel.

I will ask NbBundle.getBundle(TableEat_Vip.class) for the ResourceBundle once, near the top of initComponents, and then call bundle.getString with the unchanged keys. NbBundle already appears in the file, so the only new dependency is java.util.ResourceBundle for the local variable's type. ResourceBundle.getString throws MissingResourceException for an absent key, just as getMessage does today. So a missing entry still makes construction fail, and I will reword the comment that currently credits NbBundle.getMessage with that failure. Font is immutable, so one instance can safely be handed to all eight buttons and to jLabel1. Sharing it changes nothing a caller can observe except identity.

I considered collapsing the eight button blocks into a loop over an array of buttons, building each key from the field name. That would shrink the code. It would also introduce runtime string concatenation for the keys, and the current one-to-one mapping between a field and its literal key, which is easy to search for, would be lost. It is also more than the performance goal needs. I am keeping the explicit per-button lines and only changing what they call.

I am leaving BorderFactory.createBevelBorder(BevelBorder.RAISED) alone. For this plain raised form BorderFactory probably already returns a shared bevel instance, so hoisting it would gain nothing. The ImageIcon for jLabel2 stays too. ImageIcon built from a URL goes through the toolkit's image cache, probably, and holding the icon in a static field would be a separate decision about lifetime that this work does not need.

Take jButton2 as an example. Today it gets a freshly built bold Tahoma 14 font and the text NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton2.text"). Afterwards it gets the shared boldFont and bundle.getString("TableEat_Vip.jButton2.text"), which is the same string from the same bundle. jLabel3 has no font call today, and it still has none; only its text lookup moves to the resolved bundle. The order of the calls on each button does not change: font, then text, then border. The layout code that follows is untouched.

No caller needs anything new. The example frame still just adds new TableEat_Vip(), and the existing test still constructs a panel and lays it out. No public name, key, bundle entry or resource path changes.

A test should pin down that each of the eight buttons, and the three labels, carries exactly the text NbBundle.getMessage returns for its key. It should check that every button and jLabel1 report a bold 14-point font named Tahoma, and it can assert that these components share one Font instance so the saving does not quietly regress. It is also worth checking that two separately constructed panels each have correct, independent texts, to show that nothing leaks between instances.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+
+import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -66,40 +68,45 @@
         // component, the brown shows across the whole area.
         jPanel1.setBackground(new Color(170, 122, 66));
 
-        // Each of the eight buttons gets the same bold 14-point Tahoma font, a raised bevel, and
-        // text from the key "TableEat_Vip.<field>.text". NbBundle.getMessage throws
+        // The bundle is resolved once and the bold 14-point Tahoma font is created once; both are
+        // shared by every child below instead of being looked up or built again per component.
+        ResourceBundle bundle = NbBundle.getBundle(TableEat_Vip.class);
+        Font boldFont = new Font("Tahoma", Font.BOLD, 14); // NOI18N
+
+        // Each of the eight buttons gets the shared bold font, a raised bevel, and text from the
+        // key "TableEat_Vip.<field>.text". ResourceBundle.getString throws
         // MissingResourceException when a key is absent, so a missing entry makes construction
         // fail.
-        jButton2.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton2.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton2.text")); // NOI18N
+        jButton2.setFont(boldFont);
+        jButton2.setText(bundle.getString("TableEat_Vip.jButton2.text")); // NOI18N
         jButton2.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-        jButton3.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton3.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton3.text")); // NOI18N
+        jButton3.setFont(boldFont);
+        jButton3.setText(bundle.getString("TableEat_Vip.jButton3.text")); // NOI18N
         jButton3.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-        jButton4.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton4.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton4.text")); // NOI18N
+        jButton4.setFont(boldFont);
+        jButton4.setText(bundle.getString("TableEat_Vip.jButton4.text")); // NOI18N
         jButton4.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-        jButton5.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton5.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton5.text")); // NOI18N
+        jButton5.setFont(boldFont);
+        jButton5.setText(bundle.getString("TableEat_Vip.jButton5.text")); // NOI18N
         jButton5.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-        jButton6.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton6.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton6.text")); // NOI18N
+        jButton6.setFont(boldFont);
+        jButton6.setText(bundle.getString("TableEat_Vip.jButton6.text")); // NOI18N
         jButton6.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-        jButton7.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton7.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton7.text")); // NOI18N
+        jButton7.setFont(boldFont);
+        jButton7.setText(bundle.getString("TableEat_Vip.jButton7.text")); // NOI18N
         jButton7.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-        jButton8.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton8.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton8.text")); // NOI18N
+        jButton8.setFont(boldFont);
+        jButton8.setText(bundle.getString("TableEat_Vip.jButton8.text")); // NOI18N
         jButton8.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
-        jButton10.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        jButton10.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jButton10.text")); // NOI18N
+        jButton10.setFont(boldFont);
+        jButton10.setText(bundle.getString("TableEat_Vip.jButton10.text")); // NOI18N
         jButton10.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
         // Disabling a JPanel does not disable the components inside it, so the three labels still
@@ -108,9 +115,9 @@
         jPanel2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         jPanel2.setEnabled(false);
 
-        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
+        jLabel1.setFont(boldFont);
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jLabel1.text")); // NOI18N
+        jLabel1.setText(bundle.getString("TableEat_Vip.jLabel1.text")); // NOI18N
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
 
         // setOpaque(true) is what makes the red background fill paint, since a JLabel is
@@ -119,10 +126,10 @@
         jLabel2.setBackground(new Color(246, 2, 2));
         jLabel2.setForeground(new Color(255, 0, 16));
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/vn/com/alrarex/resto/image/TableEateOrderingBefore.png"))); // NOI18N
-        jLabel2.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jLabel2.text")); // NOI18N
+        jLabel2.setText(bundle.getString("TableEat_Vip.jLabel2.text")); // NOI18N
         jLabel2.setOpaque(true);
 
-        jLabel3.setText(NbBundle.getMessage(TableEat_Vip.class, "TableEat_Vip.jLabel3.text")); // NOI18N
+        jLabel3.setText(bundle.getString("TableEat_Vip.jLabel3.text")); // NOI18N
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
